The room directory picker gives up on the first failed fetch of the third-party networks. One dropped connection replaces the spinner with an error, and the user has to press Retry for something that often passes by itself. Please have the picker try again a small, fixed number of times, after short pauses, and keep the spinner up meanwhile. The error should appear only once those attempts are used up, and show the last failure. Pressing Retry should start afresh, and late answers from an earlier round must not overwrite the newer one. Nothing should be retried once the picker is gone.

Today the load function sets Loading, calls getThirdPartyProtocol once and maps the callback straight to state: onSuccess gives Success, onFailure gives Fail. No step between a failure and the error state asks whether the failure might pass. On a phone a request can easily fail because the connection drops for a moment, so the user ends up on an error for something a second request would probably have solved.

There is a second weakness in the same lines, and it matters more once requests repeat. Each call to load starts a request whose callback writes state unconditionally. The fragment sends RoomDirectoryPickerAction.Retry through handle, and nothing in load stops a second round from starting while the first is in flight. If the newer request succeeds and the older one then fails, the networks are replaced by an error. With automatic attempts, two rounds could also keep scheduling requests side by side, so I want to settle who owns the state before adding repetition.

I split the work in two. load begins a round: it cancels what is left of the previous one, sets Loading and makes the first request. A separate fetch function makes one request and knows which round it belongs to and how many attempts of that round have already failed. Loading is set only in load, so the spinner stays up across the pauses instead of flickering between Fail and Loading. The view state needs no new field, and whatever renders it still meets the same three values.

The pauses live in a small array, 1000 and 3000 milliseconds, indexed by the number of failed attempts. That keeps the limit and the timing in one place: when there is no entry left, the failure goes to the state. I prefer this to a loop that asks again at once, because an immediate second request would most likely meet the same dead connection. I also keep the total short, since someone is looking at a spinner; the pauses add four seconds at most, on top of the requests themselves.

Take a homeserver whose first answer is a failure and whose second is a map with one protocol. Under the present lines the state goes from Loading to Fail, and the second answer never happens without a press of Retry. Under the new lines the state stays Loading, a second request goes out after 1000 milliseconds, and the state becomes Success with that map. If all three requests fail, the lookups give 1000, then 3000, then null, and the state becomes Fail carrying the third failure, not the first.

For the rounds I use a counter. The round started at construction is number 1; two quick presses of Retry after it has failed start 2 and 3. Cancelling removes a scheduled attempt from the handler, but a request already sent still answers, so both callbacks compare their round with the current one and return if it is old. In that example a late failure from round 2 neither overwrites the Success of round 3 nor schedules anything. I considered ignoring Retry while Loading instead, but then a press would have to wait for the old round, whereas starting afresh is what the action means.

Clearing the view model is the other way a round ends. A delayed attempt would otherwise keep the object alive and send a request for a screen that has gone. onCleared therefore uses the same cancelling step as load, which also makes an answer still in flight count as old. Property order needs care too: the init block calls load during construction, so the handler and the counter have to be declared above it, or load would run into an uninitialised handler. I leave a remark there, as moving those fields would compile and then crash.

There are limits I accept. The failure arrives as a plain Throwable and I do not sort it, so a homeserver that steadily refuses the request is asked three times before the error shows. Telling lasting failures from passing ones would rest on the SDK's failure types, and I would rather do that separately than guess at them here. The counter is a plain field, which is safe if the SDK delivers its callbacks on the main thread; it probably does, but that still has to be checked.

Tests should use a fake session that holds its callbacks and a main looper whose clock can be advanced. They should pin down that one failure leaves the state at Loading and that a success on the second attempt ends in Success. Three failures should give exactly three requests and the last error. A Retry during a pause should leave a single chain of attempts, with answers from the older round ignored. After clearing, advancing the clock should send no further request.

@@ -1,11 +1,14 @@
 /*
- * Fetches the third-party networks of the user's homeserver, once when created and again on Retry.
- * Each fetch sets Loading, then Success with the networks keyed by protocol, or Fail. The
+ * Loads the third-party networks of the user's homeserver, when created and again on Retry.
+ * Each load sets Loading, then Success with the networks keyed by protocol, or Fail. A failed
+ * request is repeated a few times after a pause; Fail is set only when the last one fails. The
  * companion factory takes the assisted factory from the hosting RoomDirectoryPickerFragment, so
  * this view model only works inside that fragment.
  */
 package im.vector.riotx.features.roomdirectory.picker
 
+import android.os.Handler
+import android.os.Looper
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.Loading
@@ -45,6 +48,11 @@
 
     companion object : MvRxViewModelFactory<RoomDirectoryPickerViewModel, RoomDirectoryPickerViewState> {
 
+        /**
+         * Pause before each automatic attempt, indexed by the number of attempts that have failed.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
         override fun create(viewModelContext: ViewModelContext, state: RoomDirectoryPickerViewState): RoomDirectoryPickerViewModel? {
             // Needs a fragment context of RoomDirectoryPickerFragment; the cast fails anywhere
             // else.
@@ -53,8 +61,14 @@
         }
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Number of the current load; answers that belong to an earlier one are ignored. */
+    private var currentLoad = 0
+
     /**
-     * The first fetch starts as soon as the view model exists, before any action.
+     * The first fetch starts as soon as the view model exists, before any action. Keep this block
+     * below the properties above: load() already needs them.
      */
     init {
         load()
@@ -66,19 +80,44 @@
         }
     }
 
+    override fun onCleared() {
+        cancelCurrentLoad()
+        super.onCleared()
+    }
+
     /**
-     * Loading is set first so the controller shows the spinner; either callback then replaces it
-     * with the outcome.
+     * Loading is set first so the controller shows the spinner; it stays until an attempt succeeds
+     * or the last one fails.
      */
     private fun load() {
+        cancelCurrentLoad()
         setState { copy(asyncThirdPartyRequest = Loading()) }
+        fetch(currentLoad, 0)
+    }
+
+    /**
+     * Drops the scheduled attempt, if any, and makes the answer of a running request outdated.
+     */
+    private fun cancelCurrentLoad() {
+        retryHandler.removeCallbacksAndMessages(null)
+        currentLoad++
+    }
+
+    private fun fetch(loadNumber: Int, failedAttempts: Int) {
         session.getThirdPartyProtocol(object : MatrixCallback<Map<String, ThirdPartyProtocol>> {
             override fun onSuccess(data: Map<String, ThirdPartyProtocol>) {
+                if (loadNumber != currentLoad) return
                 setState { copy(asyncThirdPartyRequest = Success(data)) }
             }
 
             override fun onFailure(failure: Throwable) {
-                setState { copy(asyncThirdPartyRequest = Fail(failure)) }
+                if (loadNumber != currentLoad) return
+                val delay = RETRY_DELAYS_MS.getOrNull(failedAttempts)
+                if (delay == null) {
+                    setState { copy(asyncThirdPartyRequest = Fail(failure)) }
+                } else {
+                    retryHandler.postDelayed({ fetch(loadNumber, failedAttempts + 1) }, delay)
+                }
             }
         })
     }
